Third-party login failures are hard to tell apart and some of them escape the result entirely. An unsupported login type and a supported type that simply lacks configuration both get the same "not supported" message. If a subclass throws while starting the login, the exception escapes and the caller is left holding only the preliminary cancel result. A failure callback without a type crashes. A failure with a blank reason delivers an empty message. A success without login info is passed on as if it were usable. Every outcome should reach the caller as a clear, distinguishable error.

The fragment's whole job is to turn one login attempt into exactly one meaningful result bundle. I want to check where that promise breaks on the error side.

In onActivityCreated the availability check folds two different facts into one int. hasConfig is 1 only when isLoginTypeSupported and isLoginTypeConfigured are both true, and the comment above it admits that a supported but unconfigured type also gives 0. Both cases then produce the same bundle: code -302 with the text "暂不支持" + getDisplayName() + "登录~". Take a supported type whose app parameters were never registered, with display name X. The user is told that X login is not supported at all. The integrator gets no hint that the fix is a missing configuration entry. That is the misleading message the task is about.

I keep code -302 for both cases. Callers probably switch on the code, and splitting it would silently change what they handle. Only the message differs. The unsupported case keeps its current text exactly. The unconfigured case gets "X登录未配置,请检查应用参数~". The two booleans replace the int. configured still evaluates isLoginTypeConfigured only when the type is supported, so the short-circuit order of the two AccountContext calls stays the same. The not-installed branch still comes first and keeps -301 and its text, and the comment explaining that order stays true.

The second gap is startLogin. The else branch first delivers the cancel bundle keyed by the type name, and then hands control to the subclass. Subclasses build third-party SDK objects there: WeChat creates its API from getAppId(), and QQ creates a Tencent instance from it. Any RuntimeException they throw currently escapes onActivityCreated. The fragment never finishes, and the last delivered result is the preliminary cancel bundle. For example, if startLogin throws an IllegalStateException with message "no appid", the caller sees a plain cancel, as if the user had backed out. The real failure is invisible to them.

I wrap the startLogin call in a try/catch for RuntimeException. In the catch I log through the same ALog.isEnabled and logVerbose pair the file already uses. Then I deliver an error bundle with the type name, the text getDisplayName() + "启动登录失败: " plus a detail, and a new code -303, and finish the fragment. For the "no appid" example the result becomes "X启动登录失败: no appid" with -303 instead of a cancel. When the exception has no message, the detail falls back to the exception's simple class name, so the text never ends in a bare colon.

I catch RuntimeException rather than Throwable on purpose. Errors such as out-of-memory should not be dressed up as a login failure. The comment on the cancel delivery says later callbacks deliver their own bundle after it, so the error bundle taking its place is consistent with how the success and failure paths already work.

One edge case: a subclass could invoke a callback and only then throw. The caller would then get that callback's bundle followed by the -303 bundle, and finishFragment would run twice. That is probably harmless given how finishFragment is already reached from several callbacks, and such a subclass is buggy anyway. I accept it rather than add result-tracking state.

The codes are spelled out as literals today. With a third and fourth code joining, I gather them into private constants with short comments: CODE_NOT_INSTALLED, CODE_NOT_AVAILABLE, CODE_START_FAILED and CODE_EMPTY_RESULT. The existing values -301 and -302 stay exactly as they are. The constants are private, so no other file depends on their names.

The three-argument onLoginFailed carries a comment saying loginType must not be null, because loginType.equals(...) dereferences it. A third-party SDK adapter that passes null takes the app down inside the error path itself, the worst place to crash. I resolve a blank or null type to getLoginType().typeName() before the comparison and compare against that resolved value. This fragment only ever runs one login type, so attributing the failure to it is correct. A blank type today yields a bundle keyed by an empty string, which is no more useful to a caller, so treating it the same way is reasonable. Non-blank types flow through unchanged.

In the same method a blank reason currently goes straight into the bundle, leaving the caller nothing to show. I substitute getDisplayName() + "登录失败(" + code + ")". So onLoginFailed(null, "", 5) for a non-operator fragment used to throw a NullPointerException. Now it reports the page-result stat and delivers errorBundle(own type name, "X登录失败(5)", 5).

A non-blank reason is passed through untouched, including the operator case. There, "text|abc" still travels whole as the message and "abc" is still split off as the extra data. The phone-number extraction still reads the original reason, so a blank reason still yields "" as extra data. I deliberately do not strip the part after the pipe out of the operator message, because an integrator may already rely on the full string.

onLoginSuccess2 hands whatever it receives to loginSuccessBundle. A null LoginInfo probably either fails inside the converter or produces a success bundle with nothing in it. Either way the caller believes the login worked and then finds no account data. I report it as an error instead, keyed by the fragment's own type name, with "X登录失败: 未获取到登录信息" and the new code -304, and finish the fragment. The verbose log line stays first, so the callback remains traceable. WeChatLoginFragment overrides onLoginSuccess2 and probably calls through to this implementation, in which case it benefits too. That still has to be checked.

Two comments need to follow the behaviour. The class header currently says onActivityCreated either reports an error or calls startLogin. It now has to mention that an exception from startLogin is reported as an error. The startLogin Javadoc says the method must report back through the callback. I add that a runtime exception thrown instead is turned into the -303 error, so subclass authors know the base class catches it. The old comment about hasConfig is replaced by one describing the two booleans.

I considered handling an empty appId as well, since getAppId returns "" when no config entry matches. The operator fragment probably does not use an app id at all, though, and the configured check already covers the integrator's side. Adding a third gate there risks rejecting logins that work today.

Tests should pin down the following. A supported but unconfigured type yields -302 with the new text, while an unsupported type keeps the old text. A startLogin that throws results in a -303 error bundle and a finished fragment, and a message-less exception shows its class name. onLoginFailed with a null type no longer throws and uses the fragment's own type, and a blank reason produces the "登录失败(code)" message. A null LoginInfo produces -304 rather than a success. Finally, the operator path still extracts "abc" from "text|abc".

@@ -1,8 +1,9 @@
 /*
  * A base fragment for third-party login that runs one login attempt and turns its outcome into a
  * delivered result bundle. In onCreate it loads the app credentials for its login type. In
- * onActivityCreated it checks that the app is installed and the login type is configured, then
- * either reports an error or calls the subclass's startLogin with itself as the callback. The
+ * onActivityCreated it checks that the app is installed and the login type is supported and
+ * configured, then either reports an error or calls the subclass's startLogin with itself as the
+ * callback; a runtime exception thrown by startLogin is reported as an error as well. The
  * ILoginCallback and redirect methods deliver a success, error, cancel or switch bundle, and each
  * of them closes the fragment. The cancelled flag is set by a tap or a back press, and subclasses
  * read it when they are destroyed.
@@ -47,6 +48,20 @@
     private boolean cancelled;
 
     /**
+     * Error codes delivered in error bundles. The first two keep the values reported so far.
+     */
+    private static final int CODE_NOT_INSTALLED = -301;
+    private static final int CODE_NOT_AVAILABLE = -302;
+    /**
+     * The subclass threw while starting the login, so no callback will arrive.
+     */
+    private static final int CODE_START_FAILED = -303;
+    /**
+     * A success callback arrived without any login info.
+     */
+    private static final int CODE_EMPTY_RESULT = -304;
+
+    /**
      * The first argument becomes the value that getAppId returns.
      */
     protected void setAppConfig(String id, String secret) {
@@ -111,9 +126,10 @@
         // Subclasses may override this check; the default asks the view model whether
         // getPackageName() is installed.
         boolean installed = isAppInstalled(getContext());
-        // Is 1 only when the type is both supported and configured; for example supported but not
-        // configured gives 0, which leads to the -302 error.
-        int hasConfig = AccountContext.getInstance().isLoginTypeSupported(type) && AccountContext.getInstance().isLoginTypeConfigured(type) ? 1 : 0;
+        // An unsupported type and a supported but unconfigured type both lead to the -302 error,
+        // but with messages that tell the two apart.
+        boolean supported = AccountContext.getInstance().isLoginTypeSupported(type);
+        boolean configured = supported && AccountContext.getInstance().isLoginTypeConfigured(type);
         Bundle arguments = getArgs();
         // A login stat is reported only when the caller passed a view_type argument.
         if (arguments != null && arguments.containsKey("view_type")) {
@@ -122,16 +138,30 @@
         // Not installed is checked before configuration, so a missing app reports -301 even if the
         // type is also unconfigured.
         if (!installed) {
-            deliverResult(LoginCallbackConverter.errorBundle(type.typeName(), getDisplayName() + "没有安装!", -301));
-            finishFragment();
-        } else if (hasConfig == 0) {
-            deliverResult(LoginCallbackConverter.errorBundle(type.typeName(), "暂不支持" + getDisplayName() + "登录~", -302));
+            deliverResult(LoginCallbackConverter.errorBundle(type.typeName(), getDisplayName() + "没有安装!", CODE_NOT_INSTALLED));
+            finishFragment();
+        } else if (!supported) {
+            deliverResult(LoginCallbackConverter.errorBundle(type.typeName(), "暂不支持" + getDisplayName() + "登录~", CODE_NOT_AVAILABLE));
+            finishFragment();
+        } else if (!configured) {
+            deliverResult(LoginCallbackConverter.errorBundle(type.typeName(), getDisplayName() + "登录未配置,请检查应用参数~", CODE_NOT_AVAILABLE));
             finishFragment();
         } else {
             // A cancel bundle keyed by the type name is delivered before login starts; any later
             // callback delivers its own bundle after it.
             deliverResult(LoginCallbackConverter.cancelBundle(type.typeName()));
-            startLogin(getActivity(), this);
+            try {
+                startLogin(getActivity(), this);
+            } catch (RuntimeException e) {
+                // Without this the caller would be left with the cancel bundle above and the
+                // fragment would stay open.
+                if (ALog.isEnabled()) {
+                    ALog.logVerbose("BaseThirdPartyLoginFragment", "startLogin failed >>> " + e);
+                }
+                String detail = TextUtils.isEmpty(e.getMessage()) ? e.getClass().getSimpleName() : e.getMessage();
+                deliverResult(LoginCallbackConverter.errorBundle(type.typeName(), getDisplayName() + "启动登录失败: " + detail, CODE_START_FAILED));
+                finishFragment();
+            }
         }
     }
 
@@ -158,6 +188,13 @@
         if (ALog.isEnabled()) {
             ALog.logVerbose("BaseThirdPartyLoginFragment", "onLoginSuccess >>>");
         }
+        if (info == null) {
+            // A success without login info is of no use to the caller, so it is reported as an
+            // error instead of an empty success bundle.
+            deliverResult(LoginCallbackConverter.errorBundle(getLoginType().typeName(), getDisplayName() + "登录失败: 未获取到登录信息", CODE_EMPTY_RESULT));
+            finishFragment();
+            return;
+        }
         deliverResult(LoginCallbackConverter.loginSuccessBundle(info));
         finishFragment();
     }
@@ -167,10 +204,15 @@
         if (ALog.isEnabled()) {
             ALog.logVerbose("BaseThirdPartyLoginFragment", "onLoginFailed >>>");
         }
-        // loginType must not be null. For the operator type the part after the first "|" in the
-        // reason is passed on as extra data, so "text|abc" yields "abc", and a reason with no "|"
-        // yields "".
-        if (loginType.equals(LoginType.MOBILE_AUTH.typeName())) {
+        // A null or empty loginType is attributed to this fragment's own login type instead of
+        // failing on the comparison below.
+        String resolvedType = TextUtils.isEmpty(loginType) ? getLoginType().typeName() : loginType;
+        // A blank reason is replaced by a message naming the login and the code, so the caller
+        // always has something to show.
+        String message = TextUtils.isEmpty(reason) ? getDisplayName() + "登录失败(" + code + ")" : reason;
+        // For the operator type the part after the first "|" in the reason is passed on as extra
+        // data, so "text|abc" yields "abc", and a reason with no "|" yields "".
+        if (resolvedType.equals(LoginType.MOBILE_AUTH.typeName())) {
             String phoneNumber = "";
             if (!TextUtils.isEmpty(reason)) {
                 String[] split = reason.split("\\|");
@@ -178,11 +220,11 @@
                     phoneNumber = split[1];
                 }
             }
-            deliverResult(LoginCallbackConverter.errorDataBundle(loginType, reason, code, phoneNumber));
+            deliverResult(LoginCallbackConverter.errorDataBundle(resolvedType, message, code, phoneNumber));
         } else {
             // The page-result stat is reported only for types other than the operator one.
             StatService.reportPageResult(LoginType.toPage(getLoginType()), false, false);
-            deliverResult(LoginCallbackConverter.errorBundle(loginType, reason, code));
+            deliverResult(LoginCallbackConverter.errorBundle(resolvedType, message, code));
         }
         finishFragment();
     }
@@ -214,7 +256,8 @@
 
     /**
      * Runs only from onActivityCreated, and only when the app is installed and the type is
-     * configured; it must report back through the given callback.
+     * configured; it must report back through the given callback. A runtime exception thrown
+     * instead is caught and delivered as an error with code -303.
      */
     protected abstract void startLogin(Activity activity, IRedirectLoginCallback callback);
 
